When a user has no contracts, the contract list screen just hides the list and leaves a blank area, which looks the same as a page that never loaded. It should say in Chinese, centred on the screen, that there are no contracts yet, and let the user tap that message to check again without leaving the screen. Screens with contracts should look as they do today.

The response handler in `loadContracts` treats null and empty data the same way: it sets `recyclerview` to `View.GONE` and shows nothing in its place. Once the progress dialog is dismissed, an account without contracts gets an empty area with no explanation. Nothing there offers another attempt either, so someone expecting a contract to turn up has to leave and reopen the screen. The message and the retry belong together, because the moment we say there is nothing is the moment the user wants to ask again.

I prefer a small `TextView` built in the activity over a new element in the layout resource, since that keeps the behaviour in one place. `addContentView` with centred `FrameLayout.LayoutParams` puts it over the existing content without my needing to know which container holds the list. With wrap-content size it takes up only its own text and padding, so it should leave the rest of the screen touchable. A toast would be less work, but it disappears and leaves the same blank area. The view is a lazy property that starts as `GONE`; it is first touched when loading starts, which has to be after the content view is set.

Take an empty list as the result. Today the list becomes `GONE`, the adapter receives the empty list, and the area stays blank. Afterwards the list is still `GONE` and the adapter still receives it, but "暂无合同，点击刷新" is visible. With a list of two contracts, the list is `VISIBLE` and the adapter gets both rows, as now, while the message is `GONE`. If a tap on the message brings back those two contracts, the handler swaps the message for the list. Null data shows the message too, and the adapter is still left alone in that case.

Tapping makes it possible to start a second load while one is running, particularly if the progress dialog can be dismissed by hand. I therefore disable the message when loading starts and enable it again in the callback, right after `dismissProgressDialog()`. I don't hide it during the reload: if `handleResponse` skips its block for a failed request, which is probable but still to be checked, a hidden message would leave the user with nothing to tap. For the same reason a failed first load probably stays blank; error handling is a separate matter, and claiming there are no contracts after a failure would be wrong.

Both places that open this screen do so with a plain `Intent` and need no change. A test should pin down that empty and null data each show the message and hide the list, that non-empty data does the reverse, that a tap triggers exactly one further request, and that a second tap during loading triggers none. It should also cover going from empty to filled, where the message has to disappear.

@@ -7,7 +7,9 @@
  */
 package com.valvavan.hqt.ui
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +32,30 @@
     private val contracts: MutableList<ContractBean.DataBean> = mutableListOf()
     private var adapter: ContractAdapter? = null
     private var activity: ContractlistActivity? = null
+
+    /**
+     * Shown in place of the list when there are no contracts; tapping it loads them again.
+     * First used in loadContracts, once the layout is in place.
+     */
+    private val noContractsView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "暂无合同，点击刷新"
+            visibility = View.GONE
+            setOnClickListener {
+                loadContracts()
+            }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_contractlist
@@ -56,15 +82,20 @@
         // The dialog shown here is dismissed first thing in the callback, before handleResponse
         // looks at the result.
         showProgressDialog()
+        // No second request from the empty message while one is running
+        noContractsView.isEnabled = false
         then(loadAsync(this) {
             DataManager.getContractList()
         }) { res ->
             dismissProgressDialog()
+            noContractsView.isEnabled = true
             handleResponse(res) { data ->
                 if (data == null || data.isEmpty()) {
                     findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
+                    noContractsView.visibility = View.VISIBLE
                 } else {
                     findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
+                    noContractsView.visibility = View.GONE
                 }
                 if (data != null) {
                     adapter?.setData(data)
